When the union server answers ret 1 but leaves out the content, the ad-id exchange hands the caller an empty id, and the login exchange crashes instead of reporting anything. Such answers should reach the caller as an ordinary data failure, like any other bad body.

Both helpers trust the content of any answer that `request` passes on as successful. `exchangeAdId` calls `optString("content")`, which yields an empty string when content is missing. That empty string is handed straight to `onSuccess`, so the caller goes ahead with an ad id of "". `authLogin` is worse. It calls `optJSONObject("content")`, which returns null when content is missing or is not an object, and then calls `optString` on that null. The result is a NullPointerException inside the response callback on the main thread, and `callBack` is never told anything. Take the body {"ret":1,"msg":"ok"}. Today it gives `onSuccess("")` for the ad exchange and a crash for the login. With the change, both report `onFailure(10, "数据异常")`.

I want these answers to fail the same way an unparsable body already fails in `request`: code 10 with "数据异常". Callers already handle that pair, so no new code or text is needed. I keep the check in the two helpers rather than in `request`. `request` hands the whole object on to other endpoints (indulgence checks, age reports, pay orders) whose content may legitimately be absent or of another shape. Only the helpers know what their content must contain.

For the ad exchange, `TextUtils.isEmpty` on the narrowed string covers both a missing content and an empty one. For the login, the token is read only when the content object exists. An absent object and an empty or missing `access_token` are then treated alike, because a `UnionLoginInfo` without a token is of no use to the caller. The existing comment there says the content must hold `access_token`. It now needs to describe the failure path instead of just the expectation. A well-formed answer such as {"ret":1,"content":{"access_token":"abc"}} still yields a `UnionLoginInfo` whose token is "abc", exactly as today.

Tests should pin four cases. A ret 1 answer with an empty or missing content fails with 10 and "数据异常" for both helpers. A ret 1 login answer whose content object lacks `access_token` fails the same way. Normal answers still succeed unchanged. Refusals with another ret keep their own code and msg, since they never reach these branches.

@@ -76,7 +76,13 @@
         request(UrlConstants.EXCHANGE_AD_ID, params, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                callBack.onSuccess(data.optString("content"));
+                String content = data.optString("content");
+                // A ret of 1 without an ad id is no usable answer, so it fails like an unparsable body.
+                if (TextUtils.isEmpty(content)) {
+                    callBack.onFailure(10, "数据异常");
+                    return;
+                }
+                callBack.onSuccess(content);
             }
 
             @Override
@@ -96,10 +102,16 @@
         request(UrlConstants.AUTH_LOGIN, params, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                JSONObject content = data.optJSONObject("content");
+                String accessToken = content == null ? null : content.optString("access_token");
+                // Without a content object holding access_token there is no user to hand on, so the
+                // answer fails like an unparsable body. Only the token is copied into UnionLoginInfo.
+                if (TextUtils.isEmpty(accessToken)) {
+                    callBack.onFailure(10, "数据异常");
+                    return;
+                }
                 UnionLoginInfo loginInfo = new UnionLoginInfo();
-                // The content must be an object that holds access_token, and only that token is
-                // copied into the new UnionLoginInfo.
-                loginInfo.setAccess_token(data.optJSONObject("content").optString("access_token"));
+                loginInfo.setAccess_token(accessToken);
                 callBack.onSuccess(loginInfo);
             }
 
